GUI tests can only wait for a modal dialog by the kind of component it holds. When two dialogs of the same kind are showing at once, for example a confirmation and then a message box (both built on JOptionPane), the helper simply returns whichever one comes later in the window list. A test cannot say which of the two it means. Tests should be able to wait for, or post a command and wait for, a dialog with a given title. A run that times out should say which title it was waiting for. Existing calls must keep working unchanged.

Today waitForDialog(Class content) polls Window.getWindows() up to 100 times, 100 ms apart. On each pass it walks the array from the end and returns the first JDialog that is showing and whose component tree holds an instance of content. The comment says so plainly: a later entry wins when several dialogs match. postModal posts a command without waiting and then hands off to this same method. So the only thing that picks one dialog over another is the component class.

That is enough while a single dialog is open, but it breaks down in a very ordinary case. A command asks for confirmation through a JOptionPane, and while that is still up the application reports something in a second JOptionPane. Both are showing JDialogs holding a JOptionPane. Which one the test gets depends on window order, not on what the test means. The cause is that the match takes no input besides content. The dialog's title is the obvious thing to discriminate on: every JDialog has one through getTitle, and it is what a person watching the screen would use.

I do not want to change the existing signatures. Callers call postModal(name, attached, JOptionPane.class), waitForDialog(RecordsetViewPanel.class), and choose() calls waitForDialog(JFileChooser.class) internally. So I keep waitForDialog(Class) and make it delegate to a new waitForDialog(Class, String) with a null title, where null means any title. That keeps today's behaviour exactly for every current caller. postModal likewise gains a sibling that takes a title and calls the two-argument waitForDialog. The three-argument postModal stays as it is.

Matching on title could be done in other ways: a substring, ignoring case, or matching the JOptionPane's message instead. I choose an exact, case-sensitive String.equals. That is consistent with findButton, which also insists on exact text and says so in a comment. Matching the message would only work for option panes and would have to dig into JOptionPane internals. The title works for every dialog, including a chooser or a custom panel. The title test goes into the same condition as the instanceof, isShowing and find checks. That way a dialog with the right content but the wrong title is skipped and the scan goes on to earlier windows, instead of stopping at the first content match.

Two examples. Say two JOptionPane dialogs are showing, titled "Delete" and "Error", with "Error" later in the window list. waitForDialog(JOptionPane.class) returns "Error", both now and after the change. waitForDialog(JOptionPane.class, "Delete") skips "Error", reaches "Delete" and returns it after the usual 200 ms settle. If only "Error" is showing, the titled call keeps polling. After the 100 rounds it fails with "no dialog titled Delete" instead of the bare "no dialog". The untitled call still fails with exactly "no dialog", so the failure text for existing callers does not change.

Edge cases. An empty-string title only matches a dialog whose title is exactly empty. A dialog with a null title never matches a non-null request, because the call is title.equals(...), which handles a null argument safely. Reading getTitle from the test thread carries the same risk as the isShowing and getComponents reads the loop already does off the event thread. It is a read-only, racy snapshot that the polling tolerates, so I add no edt() wrapping there.

Beyond the two methods and the new postModal, the header comment describes waitForDialog as finding the dialog by polling the open windows. I extend that sentence to mention the optional title, so it stays accurate. I also give the fail call a short comment explaining why the message depends on the title. The 200 ms settle and the end-to-start scan order stay as they are.

A test should pin this down. With two dialogs of the same kind open, the titled lookup returns the one whose title matches, even when it is not the later window. When no title matches, the lookup must fail naming the title. Existing tests such as the delete-database one should run unchanged, which shows the null-title path still behaves as before.

@@ -3,8 +3,9 @@
  * lets subclasses add more databases through addDatabases, and then builds and starts the
  * Application on the event thread. Tests drive the application through Command objects. post waits
  * for the command to be handled. postModal does not wait, because its command blocks in a modal
- * dialog, which waitForDialog finds by polling the open windows. find, findButton and click search
- * the component trees. flush lets queued event-thread work finish before a test asserts. tearDown
+ * dialog, which waitForDialog finds by polling the open windows, by the component it holds and,
+ * when a title is given, by its exact title too. find, findButton and click search the component
+ * trees. flush lets queued event-thread work finish before a test asserts. tearDown
  * disposes every window.
  */
 package ralvobex.ui;
@@ -157,14 +158,34 @@
         return waitForDialog(content);
     }
 
+    /**
+     * Posts a command that opens a modal dialog, and returns the dialog with that title holding
+     * that component.
+     */
+    protected JDialog postModal(String name, Object attached, Class content, String title)
+            throws Exception {
+        // Does not wait for the command, for the same reason as the method above.
+        app.postEvent(new Command(this, name, attached));
+        return waitForDialog(content, title);
+    }
+
     protected static JDialog waitForDialog(Class content) throws Exception {
+        return waitForDialog(content, null);
+    }
+
+    /**
+     * Waits for a showing dialog that holds that component and, unless title is null, has exactly
+     * that title.
+     */
+    protected static JDialog waitForDialog(Class content, String title) throws Exception {
         // Polls up to 100 times, 100 ms apart (about ten seconds), and then fails the test.
         for (int i = 0; i < 100; i++) {
             Window[] windows = Window.getWindows();
             // Scans from the end of the window list, so a later entry wins when several dialogs
-            // match.
+            // match. A dialog with the wrong title is skipped and the scan goes on.
             for (int w = windows.length - 1; w >= 0; w--) {
                 if (windows[w] instanceof JDialog && windows[w].isShowing()
+                        && (title == null || title.equals(((JDialog) windows[w]).getTitle()))
                         && find((JDialog) windows[w], content) != null) {
                     // Gives the matched dialog time to finish showing before the test acts on it.
                     Thread.sleep(200);
@@ -173,7 +194,9 @@
             }
             Thread.sleep(100);
         }
-        fail("no dialog");
+        // Names the title when one was asked for, so a wrong title is told apart from a missing
+        // dialog.
+        fail(title == null ? "no dialog" : "no dialog titled " + title);
         return null;
     }
 
